The dividers between notification settings rows do not match the space reserved for them. When the compliance flag is off, the first row has a line but no gap, so the line lies over the second row. Elsewhere the line ignores the height of its gap, stays put while rows are animated, and is missing under the last row on screen even when more rows follow. Each line should fill exactly the gap below its row, move with that row, and appear between all remaining neighbouring rows. With the flag on, the first row still has neither gap nor line.

Two methods have to agree here and they do not. getItemOffsets reserves mDividerHeight under every row whose adapter position is not 0, whatever the flag says. onDrawOver skips position 0 only when installOverComplicane is true. With the flag off, the first row therefore gets a line with no space beneath it, and because the decoration draws over the children, that line lands on the second row.

The drawing has its own troubles. drawLine receives the child's bottom as both y values, so the line is centred on the boundary between the row and its gap, and its thickness comes from the paint alone. mDividerHeight never reaches the drawing. The loop also stops at childCount - 1, which means the last attached child rather than the last row of the list. And getBottom() is a laid-out position: while an item animation shifts a row through its translation, the line stays behind.

I want one rule for which rows have a gap, used by both methods. The rule is that every row has one except position 0 when the flag is set. The opposite fix, dropping the first row's line when the flag is off, would also make the two agree, but it would remove a separator that is drawn today. Reserving the missing space keeps the separator and costs one divider height of extra list length in that mode. With the flag on, the first row keeps having neither gap nor line.

For the drawing I prefer a filled rectangle from the row's bottom to that bottom plus mDividerHeight. Setting a stroke width would need a half-height shift to land in the gap, and the rectangle states the intent directly. It relies on the paint filling shapes, which is the platform default and probably what this paint does. Since the height now decides whether anything appears at all, I also hold it to at least one pixel: should the helper turn half a dp into 0 on a low-density screen, the rectangle would otherwise be empty.

Take the flag off, a divider height of 2 and a first row whose bottom is at 150. Now the row reserves nothing, the second row starts at 150 and the line is drawn at 150, over it. Afterwards the second row starts at 152 and the rectangle covers 150 to 152. For a later row with its bottom at 300 and a translation of -40, the line is drawn at 300 today; the rectangle will cover 260 to 262. I round the translation so that the edges stay on whole pixels.

The end of the list should be judged by adapter position against the state's item count. With 12 rows and 8 attached children showing positions 0 to 7, the child at position 7 is skipped today and will get its line; only position 11 goes without. A row being removed has no adapter position, so it cannot be compared with the end. I let it lose its line at once, which differs from the present loop, where such a row can still draw one.

I leave the gap under the final row in place even though no line fills it. RecyclerView keeps computed offsets for attached rows, so an offset that depended on being last could go stale when a row is appended, and the new line would then cover the next row. The activity builds the decoration from its context and the compliance flag, and that constructor call needs no change.

A test should check the bottom offset at position 0 for both flag values, and at position -1, which must still reserve the gap. With a recording canvas it should pin the rectangle's top and bottom for a translated row, a line under the last attached child when more rows follow, and none under the final row. One assumption still has to be checked: rows with a bottom margin would have their gap start lower than getBottom().

@@ -1,7 +1,8 @@
 /*
  * Draws thin divider lines between notification settings rows. getItemOffsets reserves a half-dp
- * gap under every row except adapter position 0. onDrawOver paints a line at each visible child's
- * bottom, starting 34dp in when the compliance flag is set and at the left edge otherwise.
+ * gap (at least one pixel) under every row, except adapter position 0 when the compliance flag is
+ * set. onDrawOver fills that gap between neighbouring rows and follows rows while they are
+ * animated. The line starts 34dp in when the flag is set and at the left edge otherwise.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
@@ -26,9 +27,9 @@
 
     public NotifySettingDecoration(Context mContext, boolean installOverComplicane) {
         this.mContext = mContext;
-        // Converted by the helper to a whole pixel count and used as the gap reserved under each
-        // row.
-        mDividerHeight = ToolUtils.dp2px(mContext, 0.5f);
+        // Converted by the helper to a whole pixel count and used both as the gap reserved under a
+        // row and as the height of the line that fills it, so it must not drop to zero.
+        mDividerHeight = Math.max(1, ToolUtils.dp2px(mContext, 0.5f));
         this.installOverComplicane = installOverComplicane;
         if (installOverComplicane) {
             mDividLineLeftStart = ToolUtils.dp2px(mContext, 34f);
@@ -42,8 +43,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Position 0 gets no gap; a child with no adapter position (-1) still gets one.
-        if (adapterPosition != 0) {
+        // A child with no adapter position (-1) still gets a gap. So does the last row, because its
+        // offset could go stale when rows are added below it.
+        if (hasGapBelow(adapterPosition)) {
             outRect.bottom = mDividerHeight;
         }
     }
@@ -51,18 +53,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // The index counts visible children, not adapter positions. The child at adapter position 0
-        // is skipped when the flag is set, and no line is drawn under the last visible child.
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        // The index counts visible children, so the end of the list is found by adapter position.
+        // A row that is being removed has no position and loses its line at once.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (installOverComplicane && parent.getChildAdapterPosition(child) == 0) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == lastPosition
+                    || !hasGapBelow(adapterPosition)) {
                 continue;
             }
-            // The line runs from the left start to the full parent width at the child's bottom
-            // edge, which is where the reserved gap begins.
-            c.drawLine(mDividLineLeftStart, child.getBottom(), parent.getWidth(), child.getBottom(), mLinePaint);
+            // The line fills the reserved gap from the left start to the full parent width. The
+            // translation is how far an item animation has moved the row from its laid-out place.
+            float top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(mDividLineLeftStart, top, parent.getWidth(), top + mDividerHeight, mLinePaint);
         }
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Whether space for a divider is reserved under the row. Only the first row goes without, and
+     * only when the compliance flag is set.
+     */
+    private boolean hasGapBelow(int adapterPosition) {
+        return adapterPosition != 0 || !installOverComplicane;
+    }
+
 }
